The take_now flow only checks that its returned file is non-empty. The regular capture checks more: its photo must decode as a 480×640 image. The take_now photo should meet the same check, so a broken or differently sized capture on that path is caught.

The shoot helper finds the new .jpg a shutter press wrote and decodes it with BitmapFactory. It then asserts a width of 480 and a height of 640. That check lives inline in shoot, so it covers only the preview path. The take_now part of aPhotoIsTakenPreviewedAndReturned reads the returned KEY_OUTPUT path and asserts only that the file's length is greater than zero. A truncated JPEG would pass. So would a file that is not an image at all, or a photo saved at another size. The take_now path finishes as soon as the photo is written, which is exactly where a half-written or wrongly encoded file would slip through.

I want one definition of what a correctly saved photo looks like, shared by both capture paths. I will move the decode-and-measure lines out of shoot into a small static helper that takes the File. shoot calls it before returning the photo, and the take_now block calls it on new File(output). I could copy the three lines into the take_now block instead, but then the expected size would live in two places and could drift apart. A helper keeps the 480 and 640 in one spot, next to the comment explaining them.

Nothing is loosened. shoot still checks the count difference of .jpg files and still asserts the same dimensions, only through the helper. The take_now block keeps its length > 0 check and gains the decode check after it. If decodeFile returns null for an undecodable file, the getWidth call fails the test, which is what the inline code already did. No import changes, since Bitmap, BitmapFactory and File are already imported.

Some examples. Today, a take_now output of 2,000 bytes of non-image data passes because its length is above zero. With the new check, decoding gives null and the test fails. A take_now photo saved at 640×480 also passes today. Under the new check it fails on the width assertion, expected 480 but 640. A preview-path photo at 480×640 passes both before and after.

@@ -120,11 +120,17 @@
         assertEquals(before.length + 1, after.length);
         // The photo is the single file in after that was not present in before.
         File photo = java.util.Arrays.stream(after).filter(f -> !List.of(before).contains(f)).findFirst().get();
+        assertDecodesAsPhoto(photo);
+        return photo;
+    }
+
+    /** Checks that a written photo is a real image of the size every capture is saved at. */
+    private static void assertDecodesAsPhoto(File photo) {
         Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        // The saved photo must decode as 480 pixels wide by 640 high.
+        // The saved photo must decode as 480 pixels wide by 640 high; a file that does not decode
+        // gives null here and fails on the first dimension.
         assertEquals(480, image.getWidth());
         assertEquals(640, image.getHeight());
-        return photo;
     }
 
     @Test
@@ -172,6 +178,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(now).getResultCode());
         String output = shadowOf(now).getResultIntent().getStringExtra(CameraActivity.KEY_OUTPUT);
         assertTrue(new File(output).length() > 0);
+        // The take_now capture is saved like a previewed one, so it must decode at the same size.
+        assertDecodesAsPhoto(new File(output));
         // The take_now capture is a new file, distinct from the photo returned earlier.
         assertNotEquals(second.getAbsolutePath(), output);
         assertEquals("camera", shadowOf(now).getResultIntent().getStringExtra(CameraActivity.KEY_OUTPUT_FROM));
